When a response has no "moovel" or "google" object, the matching getter on Trips hands back a fresh empty object every time and never keeps it. Any value a caller sets on that object is silently lost. Two calls also return two different instances. The class comment already admits this, but nothing stops a caller from falling into it.

A missing nested object should be created once and kept. Changes made through the getter should then stay on the Trips instance, and repeated calls should return the same object. Getters must still never return null, and the JSON written must stay the same.

Trips is the Jackson model behind the transportations call: a country code plus nested Moovel and Google objects. Its getters are written so they never return null. getCountryCode returns an empty string for a missing code. getMoovel and getGoogle return a new Moovel or Google when the field is null. The comment in getMoovel states the catch plainly: the new instance is not stored, so fields set on it never reach this object unless it is passed to setMoovel, and getGoogle behaves the same way.

That is a trap for anyone who treats the getter as the way into the nested object. Suppose a Trips is read from a body like {"countryCode":"DE"}, with neither key present. Today trips.getMoovel() builds a Moovel, the caller sets something on it, and the object is then thrown away. The next trips.getMoovel() builds another empty one. Likewise trips.getGoogle() == trips.getGoogle() is false for such a response, although two reads of one property should give the same thing. Nothing fails loudly. The data just vanishes, which is the worst kind of bug in a model class.

The fix I want is lazy creation that sticks. When moovel is null, the getter assigns a new Moovel to the field and then returns the field. getGoogle does the same. For the {"countryCode":"DE"} example, the first getMoovel() creates and stores one instance. Every later call returns that same instance, and anything set on it stays on the Trips. When the response does carry a "moovel" object, the field is already set and nothing changes: the getter returns what Jackson put there, exactly as now.

I consider two other routes the code suggests. One is to initialise the fields at declaration, as additionalProperties already is. That does not cover everything. A body with "moovel": null makes Jackson call setMoovel(null), and a caller may do the same, so the getter would still need its null branch. Keeping the whole rule in the getter handles every path to a null field in one place. The other route is to let the getters return null. The activity code checks trips.getMoovel() != null and then calls getTAXI, getCAR_SHARING and getTRANSIT on the result. Other code may well rely on the current promise of never getting null, so that promise has to stay.

Serialization must not change. Jackson reads these properties through the annotated getters. Today a Trips without a moovel value is already written with an empty Moovel under "moovel", because the getter supplies one and NON_NULL never sees a null. With the new code the getter supplies an empty Moovel too, and it also keeps it in the field. The written JSON stays the same; probably "moovel":{} if Moovel also leaves out its null fields. The only difference is that writing a Trips now fills in the field as a side effect, which is harmless for a plain model. getCountryCode I leave alone. A String cannot be changed through the returned value, so the empty-string default loses nothing, and its comment about serialization stays true.

For existing callers the visible result is the same. The activity's null checks still always pass. Its repeated trips.getMoovel() and trips.getGoogle() calls now share one instance instead of creating a new empty object for each call. Every lookup on those objects returns the same values as before, because a freshly made empty object and a stored empty object answer the same. setMoovel and setGoogle stay as they are. Setting a real object replaces the stored default, and setting null simply means the next get creates and keeps a new empty one.

There are two comments to mend. The one in getMoovel now describes the opposite of what the code will do, so it must say that a missing object is created once and kept, for both getters. The class header says a missing value "comes back as an empty string or a new empty object". That is still loosely true, but it hides the important part, so I reword it. It should say that the code comes back as an empty string, and that a missing Moovel or Google is created on first access and kept. I am not making this thread-safe. Two threads hitting the getter at once on the same fresh Trips could each create an object. These models are built per response and used on one thread, probably only on the main thread of the activity, so adding locking here would be out of place.

A test should deserialize a body without "moovel" and "google" and check several things. getMoovel() and getGoogle() must return non-null objects. Two consecutive calls must return the same instance, which is false today. A value set on the returned Moovel must be readable through a later getMoovel(). A second test should deserialize a body that includes both objects and check that the getters return those parsed instances unchanged. A third should serialize a Trips built from an empty body and compare the output with the current output, so it is clear the written JSON has not moved.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for a country code plus nested Moovel and Google objects, read and written under
  * the keys countryCode, moovel and google in that order. The getters never return null: a missing
- * value comes back as an empty string or a new empty object. Keys not declared here are kept in
+ * country code comes back as an empty string, and a missing Moovel or Google object is created
+ * empty on first access and kept, so later calls return that same instance and changes made to it
+ * stay on this object. Keys not declared here are kept in
  * additionalProperties by the any-setter and written back out by the any-getter.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model.moovel;
@@ -49,10 +51,10 @@
 
     @JsonProperty("moovel")
     public Moovel getMoovel() {
-        // The new instance is not stored, so fields set on it never reach this object unless it is
-        // passed to setMoovel; getGoogle behaves the same way.
+        // A missing object is created once and kept, so fields set on the returned instance stay
+        // on this object and later calls return the same instance; getGoogle behaves the same way.
         if (moovel == null)
-            return new Moovel();
+            moovel = new Moovel();
         return moovel;
     }
 
@@ -64,7 +66,7 @@
     @JsonProperty("google")
     public Google getGoogle() {
         if (google == null)
-            return new Google();
+            google = new Google();
         return google;
     }
 
